When the list popup opens over a selection of libraries, nothing in it says what the commands will act on. With several libraries selected, a user cannot tell from the menu whether an action applies to one library or to all of them. The menu should be able to open with an inactive caption at the top: the library's own name when one is selected, or a count when several are. The caption must be optional. Popups opened the way they are today must look exactly as they do now.

Right now ListPopupMenu takes a ViewHost and a Vector of libraries. It hands both to an AlbumMenu2 and then builds one JMenuItem for each MenuItemData that is marked for popup use. The constructor stores the vector in the `items` field, but nothing ever reads it again. The menu knows its selection and never shows it. The gap is easy to feel with a multi-selection, because "Delete" or "Export" gives no hint of how many libraries it covers.

I want an opt-in header: a disabled JMenuItem at the very top, then a separator, then the normal items. The existing two-argument constructor stays and delegates to a new three-argument one with the header off. The `new ListPopupMenu(owner, libraries)` call in PopupMenus therefore builds the same menu as before, and any caller that wants the caption passes `true`.

The caption text comes from `items`. If the vector is null or empty there is no caption at all, because a header reading "0 libraries selected" would be noise. With exactly one element I use `String.valueOf(items.firstElement())`. That relies on the library object's toString, which is probably its display name, though that still has to be checked against the library class. With more than one element the caption is the size followed by " libraries selected". I make the method that produces this text protected rather than private, so a subclass can word it differently without touching the building logic.

I considered JPopupMenu's own setLabel, since it exists for exactly this. Most look-and-feels ignore the label when they paint the popup, so it would be invisible in practice. A plain disabled JMenuItem renders everywhere and cannot be triggered. Since I never give it an action listener or an action command, actionPerformed can never receive a command from it. SwingUtils.createMenuItem takes an icon, and I have no icon for the header, so I build the header with the standard JMenuItem(String) constructor instead of guessing how the helper treats a null icon.

The separator logic in buildItems needs care. Today `priority` starts at 0, and a separator is added whenever an item's priority differs from the current one. If the first popup item has priority 2, the menu gets a separator before it. With a header I also want a separator between header and items. If I simply added one after the header, that first-item case would give two separators in a row. If I relied only on the priority change, a first item with priority 0 would sit right under the header with no divider.

So I replace the direct addSeparator call with a `needSeparator` flag. It starts out true only when a header was actually added. A priority change sets it as well, and just before an item is added, a pending separator is emitted once and the flag is cleared. Without a header this gives exactly the old sequence: a separator appears before an item if and only if its priority differs from the previous one. That includes the leading separator when the first priority is not 0, which I leave alone because this task does not ask for a change there. With a header there is at most one separator before the first item in either case.

Two examples. Take three libraries, a first popup item of priority 0, and the header off. Today that gives item, item, and so on with no leading separator. The new code gives the same, because `needSeparator` starts false and the priority does not change. Now take the same input with the header on. The result is a disabled "3 libraries selected", one separator, then the items. Finally take a single library and a first item of priority 2 with the header on. The result is the library's name, one separator (not two), then the item. With the header off, that last input still gives a leading separator, as today.

Edge cases. If the header is requested but the selection is empty, no header and no separator are added, so the menu is what it is today. If the header is shown but the model has no popup items, the header stands alone with no trailing separator, because the flag only turns into a separator when an item follows. I record in a field whether the header was really added. That way buildItems reacts to what is actually in the menu and not merely to what was asked for.

The class comment says every JMenuItem shares the menu as its ActionListener. That would become false, so I amend it to say the header item is inert, and I describe the option in the same comment. No new imports are needed, since JMenuItem is already imported and Vector supplies isEmpty, size and firstElement.

A test should check that the two-argument constructor produces the same component sequence as before for models with and without a non-zero first priority. It should check the header text for one and for several libraries, and that no header appears for an empty or null vector. It should confirm that there is never more than one separator between the header and the first item, and that the header item is disabled and carries no action listener.

@@ -23,6 +23,10 @@
  * paradigm of showing it after a mouse event. If an item should be
  * selected, the menu delegates that to it's menu definition object. All
  * JMenuItems share the menu as ActionListener.
+ *
+ * Optionally the menu opens with a disabled caption naming the selected
+ * library, or the number of selected libraries, followed by a separator.
+ * That caption item is inert and has no ActionListener.
  * 
  * This class is part of the <tt>app.desktop.gallery.ui.popup</tt> package.
  * 
@@ -38,18 +42,65 @@
 
     private AlbumMenu2 model;
     private Vector items;
+    private boolean headerShown = false;
 
     /**
-     * Create a new List Popup Menu.
+     * Create a new List Popup Menu without a selection caption.
      *
      * @param owner ViewHost
      * @param libraries Vector
      */
     public ListPopupMenu(ViewHost owner, Vector libraries) {
+        this(owner, libraries, false);
+    }
+
+    /**
+     * Create a new List Popup Menu, optionally headed by a disabled
+     * caption describing the selection the menu acts on.
+     *
+     * @param owner ViewHost
+     * @param libraries Vector
+     * @param showHeader whether to show the selection caption
+     */
+    public ListPopupMenu(ViewHost owner, Vector libraries, boolean showHeader) {
         super();
         this.items = libraries;
         model = new AlbumMenu2(owner, libraries);
+        if (showHeader) {
+            buildHeader();
+        }
         buildItems();
+    }
+
+    /**
+     * Add the disabled selection caption at the top of the menu, if there
+     * is a selection to describe.
+     */
+    private void buildHeader() {
+        String caption = getHeaderText();
+        if (caption == null) {
+            return;
+        }
+        JMenuItem header = new JMenuItem(caption);
+        header.setEnabled(false);
+        add(header);
+        headerShown = true;
+    }
+
+    /**
+     * Describe the selection this menu acts on.
+     *
+     * @return the library itself for a single selection, a count for
+     *         several, or null if nothing is selected
+     */
+    protected String getHeaderText() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (items.size() == 1) {
+            return String.valueOf(items.firstElement());
+        }
+        return items.size() + " libraries selected";
     }
 
     /**
@@ -59,6 +110,7 @@
      */
     private void buildItems() {
         int priority = 0;
+        boolean needSeparator = headerShown;
         for (int m = 0; m < model.getItemCount(); m++) {
             MenuItemData data = model.getItem(m);
 
@@ -68,7 +120,11 @@
 
             if (priority != data.getPriority()) {
                 priority = data.getPriority();
+                needSeparator = true;
+            }
+            if (needSeparator) {
                 addSeparator();
+                needSeparator = false;
             }
             JMenuItem item = SwingUtils.createMenuItem(data.getText(), data.getIcon());
             item.setActionCommand(data.getCommand());
